The menu panel always takes 35% of the screen width. That suits a TV, but on a phone held upright it leaves a strip too narrow to read the menu names in. The panel should be at least 280 dp wide, without ever exceeding the screen. Screens where 35% already reaches 280 dp should keep the width they have today.

In `onStart` the dialog window gets its width from a single expression, `(sWidth * 35) / 100`, where `sWidth` is the screen width in pixels. This ratio ignores density, so it says nothing about how much text fits. On a 1920 px TV at density 2.0 the result is 672 px, or 336 dp, which is comfortable for one column of names. On a 1080 px wide phone at density 3.0 the same expression gives 378 px, which is only 126 dp. The need comes from the missing lower bound, not from the 35% itself.

I considered switching on orientation and using a larger percentage in portrait. That needs a second ratio, and it still goes wrong on small landscape screens and on large upright tablets, where 35% may be fine. A floor in dp addresses readability directly and needs no knowledge of the device type. I choose 280 dp because it is below the 336 dp of the TV case, so that layout keeps its present width, while it leaves reasonable room for a title and a row.

The calculation moves into a private `panelWidth` function that takes the screen width. It computes the 35% share, still multiplying before dividing so that 1920 gives 672 and not 665. It then raises the share to the minimum converted through `resources.displayMetrics.density`, and finally caps the result at the screen width. The order matters: the cap has to come last, because on a very small screen the minimum itself can be wider than the display. For the 1080 px phone the minimum is 840 px, so the panel grows from 378 px to 840 px. For the 1920 px TV the minimum is 560 px, so 672 px stands. For a 240 px screen at density 1.0 the share is 84 px and the minimum 280 px, and the cap brings the panel to 240 px.

The height stays `MATCH_PARENT` and the gravity stays at the bottom-end corner, so a wider panel simply reaches further towards the start edge. `resources` needs an attached fragment, which holds in `onStart`. The width is still computed only there. If the host activity handles rotation itself instead of being recreated, the panel keeps its old pixel width until the next start; that is the case today as well, and I leave it alone. The description at the top of the file promises a flat 35%, so it has to mention the minimum too.

A test should pin down the three outcomes: the share wins on a wide screen, the minimum wins on a narrow dense one, and the screen width wins when even the minimum does not fit. The existing test calls `setupTransitions`, which does not depend on the width, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog panel pinned to the bottom-end corner at 35% of the screen width, listing
+ * Shows a dialog panel pinned to the bottom-end corner at 35% of the screen width, or at a
+ * minimum width on screens where that share would be too narrow to read, listing
  * MenuModel rows read from the database's hidden-menu DAO in a single-column VerticalGridView.
  * onCreate caches the context, onViewCreated gets the activity-scoped BrowserViewModel and loads
  * the rows on a BackgroundTask, then hands them to a MenuAddRemoveAdapter along with this
@@ -114,9 +115,7 @@
         val dlg = dialog
         if (dlg != null) {
             val sWidth = UtilMethods.getScreenWidth(context)
-            // Multiplying before dividing keeps precision: a 1920 px screen gives 1920*35/100 =
-            // 672 px, whereas 1920/100*35 would give 665.
-            dlg.window!!.setLayout((sWidth * 35) / 100, ViewGroup.LayoutParams.MATCH_PARENT)
+            dlg.window!!.setLayout(panelWidth(sWidth), ViewGroup.LayoutParams.MATCH_PARENT)
             dlg.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
 
             var wlp = dlg.window!!.attributes
@@ -270,7 +269,30 @@
         }
 
 
+    /**
+     * Width of the panel in pixels: a fixed share of the screen, raised to MIN_PANEL_WIDTH_DP
+     * where that share is too narrow for the menu names, but never wider than the screen.
+     */
+    private fun panelWidth(screenWidth: Int): Int {
+        // Multiplying before dividing keeps precision: a 1920 px screen gives 1920*35/100 =
+        // 672 px, whereas 1920/100*35 would give 665.
+        val share = (screenWidth * PANEL_WIDTH_PERCENT) / 100
+        val minWidth = (MIN_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The cap comes last because the minimum itself may not fit on a very small screen.
+        return share.coerceAtLeast(minWidth).coerceAtMost(screenWidth)
+    }
+
     companion object {
+        /**
+         * Share of the screen width the panel takes when that is at least MIN_PANEL_WIDTH_DP.
+         */
+        private const val PANEL_WIDTH_PERCENT = 35
+        /**
+         * Below the 336 dp that the share gives on a 1920 px TV at density 2, so the TV layout
+         * is not affected by it.
+         */
+        private const val MIN_PANEL_WIDTH_DP = 280
+
         const val TAG = "MenuAddRemoveFragment"
         /**
          * Kept apart from UI_STYLE_FULL and UI_STYLE_SIDE so the default maps to its own branch.
